The faction info command can only ever describe the sender's own faction. "info" and "show" ignore anything typed after them, so a player cannot look up a rival faction by name, or check which faction another online player belongs to. A player who is not in a faction gets no useful answer at all. Both keywords should accept an optional target. With no target they keep showing the sender's own faction. A target should be matched first as an online player's name and otherwise as a faction name. A factionless player with no target should be told how to look one up.

At the moment the command handles "info" and "show" in two separate, identical branches. Each one calls manager.getFactionByPlayer(player).getName() and passes the result to manager.factionInfo(player, factionName). A comment above them says the two keywords behave the same. Neither branch reads args[1]. So "/vulcanfactions info Ravens" and plain "/vulcanfactions info" do exactly the same thing: they report the sender's own faction.

That is a real gap for a factions plugin, where seeing who you are up against is part of the game. factionInfo already takes a faction name as its second argument, separate from the player it reports to. The manager can therefore already describe any faction by name; the command just never hands it anything but the sender's own.

The second weakness is the sender who has no faction. Both branches call getFactionByPlayer(player) and then .getName() straight away. For a factionless player that lookup probably yields nothing usable, which likely ends in an exception rather than a message. Once a target becomes optional, this case matters more. That player is exactly the one who needs to be told they can name a faction or a player instead.

I merge the two branches into one condition, args[0] equals "info" or "show", ignoring case. It calls a private helper that takes the player, the label and args. Keeping the logic in a helper stops onCommand's if-chain growing another nested block. It also means the two aliases cannot drift apart again, which the duplicated branches invite. The comment above the branch is rewritten to say what the aliases now do with or without a further argument. The file's header comment, which only says "show faction info", is widened to name the three kinds of lookup.

The helper has three paths. With fewer than two arguments, it first asks manager.isPlayerInFaction(player). That is the same check "create" already uses, so I am not relying on anything new from the manager. If the sender has a faction, it does exactly what the old branches did. If not, it sends an "[HCF]"-prefixed grey message pointing at "/<label> <keyword> <faction|player>". I use the label and the typed keyword so the hint matches whatever alias the player actually typed. The command is registered as "vulcanfactions", but players will likely use aliases.

With a target, the helper first tries Bukkit.getPlayerExact(target). Bukkit is already imported and used for the online-player broadcast in "create", so no new import is needed. If an online player has exactly that name and is in a faction, that player's faction name goes to factionInfo. If that player has no faction, the sender is told so, using targetPlayer.getName() for the correct capitalisation. If no online player matches, the target is passed to factionInfo as a faction name.

I chose the player-first order over trying the faction name first. I can only check whether a player has a faction; I have no by-name existence check for factions among the calls the file already makes. Resolving the player first keeps the branching on things I can actually test. The cost is one edge case: if a faction happens to share its name with an online player, "info <name>" shows the player's faction. I think that is acceptable, and it is the usual behaviour of this kind of command. I document the precedence in the helper's Javadoc. I use getPlayerExact rather than a prefix-matching lookup so a short faction name like "Red" is not captured by an online player called "Redstone".

Other edge cases: extra arguments beyond args[1] are ignored, matching how "create" only reads args[1] for its name. Faction names are therefore single words anyway. A faction name that does not exist goes to factionInfo unchanged. What it reports in that case is up to the manager and probably still has to be checked there; this command does not invent its own "no such faction" text. The sender's own-faction path keeps its exact calls, so players already in a faction see no difference when they give no target. The "i" branch, which prints the Faction-Show-Message config list, is a different feature and stays as it is.

Some examples. Steve is in "Wolves" and types "info": before and after, factionInfo(Steve, "Wolves") is called. Steve types "show Alex" while Alex is online in "Ravens": before, Steve sees Wolves, because args[1] is dropped; after, factionInfo(Steve, "Ravens") is called. Steve types "info Ravens" with no online player named Ravens: after, factionInfo(Steve, "Ravens"). A factionless player named Bob who types "info" with the label "f" now gets "[HCF] You are not in a faction! Use /f info <faction|player> to look one up." Before, he likely got an error.

Nothing outside this class needs to change. The only external use constructs the executor with new FactionCommand() and registers it, and the constructor and onCommand signature are untouched. No config keys or stored data are involved.

A test should pin down several things. Both aliases produce the same call for the same arguments. The no-target path still calls factionInfo with the sender's own faction name. An online player's name resolves to that player's faction. An unknown name is forwarded verbatim. An online but factionless target gets the "is not in a faction" message. A factionless sender with no target gets the usage hint containing the label, and factionInfo is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles faction subcommands sent by a player. Each args[0] keyword is tested by its own
  * independent if, and matching branches call the shared FactionManager singleton to create, leave
- * or disband a faction, or to show faction info. With no arguments the sender gets help lines read
+ * or disband a faction, or to show faction info for the sender's own faction, a named faction or
+ * the faction of an online player. With no arguments the sender gets help lines read
  * from the plugin config. In config lines, every '&' is turned into the '§' colour-code prefix
  * before sending.
  */
@@ -84,15 +85,11 @@
 					player.sendMessage(m.replace("&", "§").replace("%dtr%", "dtr"));
 				}
 			}
-			// "info" and "show" both look up the player's own faction name and hand it to
-			// factionInfo, so the two keywords behave identically.
-			if(args[0].equalsIgnoreCase("info")) {
-				String factionName = manager.getFactionByPlayer(player).getName();
-				manager.factionInfo(player,factionName);
-			}
-			if(args[0].equalsIgnoreCase("show")) {
-				String factionName = manager.getFactionByPlayer(player).getName();
-				manager.factionInfo(player,factionName);
+			// "info" and "show" are aliases. Without a further argument they describe the sender's
+			// own faction; with one they describe the faction of that online player, or else the
+			// faction with that name.
+			if(args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("show")) {
+				showFactionInfo(player, label, args);
 			}
 		} else {
 			// For example, the config line "&7Hi %player%" sent to a player named Steve arrives as
@@ -104,4 +101,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends faction info for the target given in args[1], or for the sender's own faction when no
+	 * target is given. An exact online player name takes precedence over a faction name, so a
+	 * target that matches an online player shows that player's faction.
+	 */
+	private void showFactionInfo(Player player, String label, String[] args) {
+		if (args.length < 2) {
+			if (!manager.isPlayerInFaction(player)) {
+				player.sendMessage(ChatColor.BLUE + "[HCF] " + ChatColor.GRAY + "You are not in a faction! Use /" + label + " " + args[0] + " <faction|player> to look one up.");
+				return;
+			}
+			String factionName = manager.getFactionByPlayer(player).getName();
+			manager.factionInfo(player,factionName);
+			return;
+		}
+		String target = args[1];
+		Player targetPlayer = Bukkit.getPlayerExact(target);
+		if (targetPlayer != null) {
+			if (manager.isPlayerInFaction(targetPlayer)) {
+				String factionName = manager.getFactionByPlayer(targetPlayer).getName();
+				manager.factionInfo(player,factionName);
+			} else {
+				player.sendMessage(ChatColor.BLUE + "[HCF] " + ChatColor.GRAY + targetPlayer.getName() + " is not in a faction!");
+			}
+			return;
+		}
+		manager.factionInfo(player,target);
+	}
 }
